The installation command manager factory is meant to be replaceable, but a replacement can only swap whole managers. The HTTP and HTTPS clients, and the camera type chosen for an installable model, are fixed inside the methods that also build the managers. To vary just one of them, for example to run an HTTP manager against a test client, a substitute has to repeat the construction as well. Make each of these choices replaceable on its own within the package. The stock factory must keep building exactly what it builds today, with the same signatures and the same exceptions.

The header comment of this class says that callers accepting a factory can be given a different one. That is the point of having the class at all, since most of its methods do little more than call a constructor. What I notice is that three of them do a bit more than that, and the extra part is exactly what a substitute factory would want to change.

In makeHttpCommandManager the client is fetched by a static HttpUtils call written straight into the argument list of the HttpCommandManager constructor. In makeHttpsCommandManager the same thing happens with another HttpUtils call, which takes the host set and the logcat flag. In makeInstallationCommandQueueManagerWithInstallableModel an if/else works out the camera type before the queue manager is requested. Each method therefore both decides something and builds something, and there is no place between the two where a subclass can step in.

The cost shows as soon as somebody subclasses the factory. To run an HTTP manager on a client pointed at a local test server, the subclass has to override makeHttpCommandManager and write out the six-argument constructor call again. If that constructor call ever changes here, the copy in the subclass stays behind. The HTTPS method has the same problem with five arguments, and the queue manager method with its whole branch on the model type.

Substitution is a real use in this package. HttpCommandManager has a constructor that takes a factory and asks it for its helper, and DeviceAccessPointPresenterImpl receives a factory and asks it for a queue manager by installable model. So the camera type decision is already reached through an injected object, and only the granularity is wrong.

I split the deciding from the building. makeClearTextHttpClient returns the client for HTTP managers, makeHttpsClient takes the hosts and the flag and returns the client for HTTPS managers, and resolveCameraType takes the prerequisite info and returns the camera type. The make methods call these and pass the result on. They are instance methods with no access modifier, like their neighbours, so a subclass in this package can override one of them and inherit everything else.

The device case gets a method of its own, getDeviceCameraType. The current branch assigns CameraTypeEnum.SERCOMM to any DeviceModel, and its comment calls that a default. A default is something one expects to be able to change, yet here it sits in the same block as the cast for cameras. With the constant in its own method, a subclass can choose another type for devices without restating how devices are told apart from cameras.

I consider passing the clients and the device type into a constructor of the factory instead. That suits the device type, but less so the HTTPS client, because its hosts and flag arrive with each call and a client fixed at construction time would ignore them. It would also mean a second constructor next to the no-argument one that existing callers use. Adding client parameters to the make methods is worse still, since every caller would then have to know where clients come from, which is what the factory hides.

Two inputs make the equivalence concrete. Take prerequisite info whose installable model is a DeviceModel: today the instanceof test is true, cameraType becomes SERCOMM, and that value goes to makeInstallationCommandQueueManager. Afterwards resolveCameraType sees the same true test, returns getDeviceCameraType(), which is SERCOMM, and the same call follows. With a subclass that returns some other constant from getDeviceCameraType, the queue manager request carries that constant, and nothing else about the call differs.

Now take the HTTPS method with a host set holding one entry and the flag set to true. Today HttpUtils receives that set and true, and its result becomes the third constructor argument. Afterwards makeHttpsClient receives the same set and true, hands both to the same HttpUtils call, and the result is again the third argument. The set is passed on as it is, neither copied nor inspected, so an override sees exactly what the caller supplied.

The failure cases have to survive the move. A null installable model fails instanceof, passes the cast, and raises NullPointerException when getCameraType is called on it. A model that is neither a device nor a camera raises ClassCastException at the cast. resolveCameraType keeps the test and the cast in that order, so both exceptions stay as they are. The camera type is also still worked out before getInstallationInfoResponse is read, so a bad model fails at the same moment as before.

I let resolveCameraType take the whole PrerequisiteInstallationInfoWrapper and not just the model. Passing only the model would oblige me to settle on a parameter type covering both devices and cameras, and the one I can be sure of here is Object, which invites passing anything. The wrapper is what the method already holds, and reading the model from it keeps the two accessor calls as they are now.

One thing stays out of reach on purpose. makeHttpCommandManager uses the constructor that creates its own default factory, so the manager's helper does not come from the factory that made the manager, even when that factory overrides makeHttpCommandManagerHelper. Changing that would alter which object supplies the helper, a separate decision from making the inputs replaceable. I spell it out in the method's comment, because someone overriding several pieces at once could easily trip over it. Likewise, InstallationCommandQueueManager has a factoryHelper that defaults to a plain factory, so whether a customised one reaches it probably depends on how it is constructed.

Several comments need to follow the code. The header describes the HttpUtils clients and the camera type as fixed facts of the class, so it has to describe the replaceable steps and say that overriding, like calling, works only within the package. The comments on the HTTP and HTTPS methods name HttpUtils as the direct source and should name the step they now go through. The account of the two exceptions belongs with resolveCameraType, where the cast will be, and should not stay on the queue manager method.

Tests should pin both sides. On the stock factory, a DeviceModel resolves to SERCOMM, a CameraModel resolves to whatever its getCameraType returns, and the null and foreign model cases raise the two exceptions above. For substitution, a small subclass can override makeHttpsClient, record the hosts and the flag, and return a plain OkHttpClient, which shows that the make method really goes through the step. A matching subclass for makeClearTextHttpClient and one for getDeviceCameraType, checked through an override of makeInstallationCommandQueueManager that records its camera type, cover the rest.

@@ -1,11 +1,11 @@
 /*
- * Builds the command managers, helper and queue manager used during camera installation, with each
- * method wrapping one constructor. Callers that accept a factory, as HttpCommandManager's
- * constructor does for its helper, can be given a different one. HTTP managers get a clear-text
- * client from HttpUtils, while HTTPS managers get a client built from the given host set and
- * logcat flag. The queue manager path first works out the camera type from the installable model.
- * The methods other than the class itself have no access modifier, so they are visible only within
- * this package.
+ * Builds the command managers, helper and queue manager used during camera installation. Callers
+ * that accept a factory, as HttpCommandManager's constructor does for its helper, can be given a
+ * different one. The make methods for managers only put the parts together. The parts that the
+ * factory chooses itself come from separate steps at the end of the class: the client for HTTP
+ * managers, the client for HTTPS managers, and the camera type for an installable model. A
+ * subclass can override a single step and keep everything else. The methods have no access
+ * modifier, so they can be called and overridden only within this package.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -31,8 +31,8 @@
 public class InstallationCommandManagerFactory
 {
     /**
-     * Gets its client from HttpUtils.getHttpClientForClearText and uses the constructor that
-     * creates its own default factory.
+     * Gets its client from makeClearTextHttpClient and uses the constructor that creates its own
+     * default factory, so the manager's helper does not come from this factory.
      */
     HttpCommandManager makeHttpCommandManager(List<WirelessCameraInstallCommand> commandList,
                                               Map<Integer, String> exceptionTypeMap,
@@ -40,13 +40,14 @@
                                               CameraTypeEnum cameraType,
                                               PotentialConnectionInfo potentialConnection)
     {
-        return new HttpCommandManager(commandList, exceptionTypeMap, commandWrapper, HttpUtils.getHttpClientForClearText(), cameraType, potentialConnection);
+        OkHttpClient httpClient = makeClearTextHttpClient();
+        return new HttpCommandManager(commandList, exceptionTypeMap, commandWrapper, httpClient, cameraType, potentialConnection);
     }
 
     /**
      * Returns an HttpsCommandManager under the HttpCommandManager type. It takes the installation
      * info response rather than a command list and exception map, and its OkHttpClient comes from
-     * HttpUtils.getNoCertOkHttpsClient with the given hosts and logcat flag.
+     * makeHttpsClient with the given hosts and logcat flag.
      */
     HttpCommandManager makeHttpsCommandManager(BaseInstallationInfoResponse installationInfoResponse,
                                                CommandHelperWrapper commandWrapper,
@@ -55,9 +56,8 @@
                                                PotentialConnectionInfo potentialConnection,
                                                boolean enableLogcatIntentListener)
     {
-        return new HttpsCommandManager(installationInfoResponse, commandWrapper,
-            HttpUtils.getNoCertOkHttpsClient(hosts, enableLogcatIntentListener),
-                cameraType, potentialConnection);
+        OkHttpClient httpsClient = makeHttpsClient(hosts, enableLogcatIntentListener);
+        return new HttpsCommandManager(installationInfoResponse, commandWrapper, httpsClient, cameraType, potentialConnection);
     }
 
     /**
@@ -85,26 +85,15 @@
     }
 
     /**
-     * A DeviceModel always maps to SERCOMM; any other model is cast to CameraModel and supplies
-     * its own type. A model that is neither type raises ClassCastException, and a null model fails
-     * the instanceof test and then raises NullPointerException on getCameraType.
+     * Gets the camera type from resolveCameraType, before the installation info response is read,
+     * and leaves the construction to makeInstallationCommandQueueManager.
      */
     InstallationCommandQueueManager makeInstallationCommandQueueManagerWithInstallableModel(PrerequisiteInstallationInfoWrapper prerequisiteInfo,
                                                                                             CommandHelperWrapper commandWrapper,
                                                                                             PotentialConnectionInfo potentialConnection,
                                                                                             boolean enableLogcatIntentListener)
     {
-        CameraTypeEnum cameraType;
-        if (prerequisiteInfo.getInstallableModel() instanceof DeviceModel)
-        {
-            // devices default to SerComm
-            cameraType  = CameraTypeEnum.SERCOMM;
-        }
-        else
-        {
-            // installable model is a camera
-            cameraType = ((CameraModel) prerequisiteInfo.getInstallableModel()).getCameraType();
-        }
+        CameraTypeEnum cameraType = resolveCameraType(prerequisiteInfo);
 
         return makeInstallationCommandQueueManager(
                 prerequisiteInfo.getInstallationInfoResponse(),
@@ -127,4 +116,45 @@
     {
         return new HttpCommandManagerHelper(client);
     }
+
+    /**
+     * The client given to every manager from makeHttpCommandManager.
+     */
+    OkHttpClient makeClearTextHttpClient()
+    {
+        return HttpUtils.getHttpClientForClearText();
+    }
+
+    /**
+     * The client given to every manager from makeHttpsCommandManager, which passes on its hosts
+     * and logcat flag unchanged.
+     */
+    OkHttpClient makeHttpsClient(HashSet<String> hosts, boolean enableLogcatIntentListener)
+    {
+        return HttpUtils.getNoCertOkHttpsClient(hosts, enableLogcatIntentListener);
+    }
+
+    /**
+     * A DeviceModel gets the type from getDeviceCameraType; any other model is cast to CameraModel
+     * and supplies its own type. A model that is neither type raises ClassCastException, and a
+     * null model fails the instanceof test and then raises NullPointerException on getCameraType.
+     */
+    CameraTypeEnum resolveCameraType(PrerequisiteInstallationInfoWrapper prerequisiteInfo)
+    {
+        if (prerequisiteInfo.getInstallableModel() instanceof DeviceModel)
+        {
+            return getDeviceCameraType();
+        }
+
+        // installable model is a camera
+        return ((CameraModel) prerequisiteInfo.getInstallableModel()).getCameraType();
+    }
+
+    /**
+     * The default type for devices, which resolveCameraType uses for every DeviceModel.
+     */
+    CameraTypeEnum getDeviceCameraType()
+    {
+        return CameraTypeEnum.SERCOMM;
+    }
 }
